The image cache never lets anything go stale. Once an image URL has been downloaded, its file in the image cache directory is decoded and served on every later request, no matter how old it is. The bitmap in memory is also kept for the life of the instance. The class already declares a 24-hour timeout but nothing uses it, so a picture changed on the server is never picked up. Cached images should be refreshed once they are older than that timeout. A failed refresh must not lose the image the user already has. There should also be a public way to delete expired files from the shared cache directory.

Today loadSync works in a strict order. It asks bitmapFromCache for the hash and then builds the file from imagePath (or the context cache directory when imagePath is null). If the file exists it decodes it and deletes it when decoding fails. It downloads only when no file is left, decodes again, and finally puts a non-null, unrecycled bitmap into _cache under _lock. Age plays no part anywhere. bitmapFromCache drops an entry only when the bitmap is recycled. The file is trusted as long as it exists. CACHE_TIMEOUT is declared as 86400000 with the comment "24 H", but nothing reads it. Once a URL has been fetched, its bytes on disk and its bitmap in memory are final.

The cause is that neither layer records or checks when it was filled. For files the platform already records this: File.lastModified gives the time the download wrote the file. For the memory layer nothing exists, so I need a second map next to _cache. I call it _cacheTimes, from hash to the millisecond time at which loadSync stored the bitmap. It is guarded by the same _lock as _cache and _callbacks. _cache itself stays a public HashMap<String, Bitmap>, because other code reads it directly and asserts that it is empty after clearBitmap. Changing its value type to carry a timestamp would break that.

A file is expired when System.currentTimeMillis() minus lastModified is strictly greater than CACHE_TIMEOUT. For a file written 25 hours ago the age is 90,000,000 ms, which is above 86,400,000. Today that file is decoded and served as it is. With the new check, loadSync first tries to download it again. A file written 23 hours ago has an age of 82,800,000 ms. It is not expired and takes exactly the path it takes today. An age of exactly 86,400,000 ms is not expired either, because the comparison is strict. If lastModified returns 0, the age is enormous and the file counts as expired, which is the safe reading.

The obvious way to refresh, given the existing "decode fails, delete, download" shape, would be to delete the stale file and let the existing download step run. I do not want that. When the device is offline or the server is briefly failing, the user would lose an image that was on disk and perfectly usable. So the refresh downloads into a temporary file next to the real one, named as the hash plus ".tmp". Hash names never contain a dot, so this name cannot collide with a real entry. The temporary copy replaces the real file only when it decodes. When the download throws, produces nothing, or produces something undecodable, the stale file stays in place. The existing decode step then serves it. That step is now guarded by b == null, so it does not decode a second time after a successful refresh.

The download call sits inside its own try/catch(Exception) in refreshFile. If it let exceptions escape, loadSync's outer catch would swallow them and return null, and the stale-copy fallback would never run. Catching Exception compiles whether or not downloadFile declares checked exceptions. The log line copies loadSync's existing Log.e style. A leftover temporary file from an earlier interrupted refresh is deleted before the download starts, so it cannot be mistaken for a fresh result.

Replacing the file goes through renameTo. On Android's Linux file systems that overwrites the target atomically. As a fallback, when rename reports failure, I delete the target and rename again. If even that fails, the decoded bitmap is still returned and stored in memory, and the temporary file is cleaned up. The file is then simply absent, so the existing download step in the same loadSync call fetches it again right away. That is acceptable and never shows a broken image.

After a successful refresh the flow in loadSync needs no further change. The file exists, so the download step is skipped. b is non-null, so the second decode is skipped. The bitmap is stored as before. After a failed refresh, b is null and the file still exists, so it is decoded as today. If it no longer decodes, it is deleted and the existing download step takes over.

For memory, bitmapFromCache now treats an entry as a miss when it is recycled or when its stored time is more than CACHE_TIMEOUT old. In both cases it removes the entry from _cache and _cacheTimes. I deliberately do not recycle an expired bitmap, unlike clearBitmap. Expiry happens on a pool thread while a view may still be drawing that bitmap, and recycling it there could crash the draw. Dropping the reference lets the garbage collector reclaim it once nothing uses it. An entry that has no time in _cacheTimes never expires. That covers anything put into the public _cache from outside, which keeps its current behaviour.

The time stored with a bitmap is the moment loadSync puts it in _cache, not the file's lastModified. Using the file time would make an image served from a stale file, after a failed refresh, expire in memory at once. Every request would then reread the disk and retry the network, which is wasteful while offline. With the put time, a stale fallback stays in memory for one more timeout and is then refreshed again. For a freshly downloaded file the two times are practically equal, so an expired memory entry is normally followed by an expired file and a refresh.

clearBitmap must now also remove the hash from _cacheTimes, or orphaned times would pile up. A bitmap loaded again later would also inherit nothing wrong, since the put overwrites the time, but the map should not grow without bound. The _cache field comment, the bitmapFromCache comment and the class comment all describe only recycled entries and a memory, file, download order. They need updating to mention expiry and the keep-old-copy rule. The comment about "The download runs only when no file is left" is still accurate.

The new public method deletes every regular file in imagePath whose age exceeds CACHE_TIMEOUT and returns how many it removed. When imagePath is null it returns 0 without touching anything. In that case files live in context.getCacheDir(), which holds other data that must not be swept by age. All instances share LOCAL_POSITION_DIR, so calling it on any tag's instance cleans the whole directory. That is fine because it only removes files that would be refreshed anyway.

The method is not started automatically from the constructor, so getInstance and existing tests keep their current timing. A sweep can race with a load, but the load recovers. If the file vanishes between exists and decode, getBitmap returns null, the delete is harmless, and the existing download step fetches it again. An in-progress temporary file has a fresh mtime and is never expired.

Two instances with different tags loading the same URL at the same moment could both refresh the same file and share the same temporary name. The renames are atomic, though, and each side ends with a decodable file or a fallback, so I accept that without extra locking.

A test should set a cached file's lastModified to 25 hours ago and then check three things: loadAsync delivers a bitmap, the file's mtime is recent afterwards, and no ".tmp" file remains. With a download that fails, the old file must survive and still be delivered. A 23-hour-old file must be served without a new download. The public sweep must delete only the old file and return 1. Finally, clearBitmap must still leave _cache empty.

@@ -4,8 +4,10 @@
  * Only the first request for a hash schedules a load on a shared pool of 8 threads, and requests
  * for the same hash that arrive while it is in flight join its callback list. The load checks
  * memory, then the file, then downloads and decodes, stores the bitmap in _cache and passes it to
- * every waiting callback. The class's own reads and writes of _cache and _callbacks all go through
- * _lock.
+ * every waiting callback. Memory entries and files older than CACHE_TIMEOUT count as stale: a
+ * stale file is downloaded again and replaced only when the new copy decodes, and the old copy is
+ * used when the refresh fails. The class's own reads and writes of _cache, _cacheTimes and
+ * _callbacks all go through _lock.
  */
 package com.brasanix.share.android.activity.utils;
 
@@ -89,9 +91,15 @@
 	}
 
 	/**
-	 * Hash to bitmap; bitmapFromCache removes recycled entries when it finds them.
+	 * Hash to bitmap; bitmapFromCache removes recycled and expired entries when it finds them.
 	 */
 	public HashMap<String, Bitmap> _cache = new HashMap<String, Bitmap>();
+
+	/**
+	 * Hash to the time in milliseconds at which loadSync stored the bitmap in _cache. An entry of
+	 * _cache without a time here never expires.
+	 */
+	private HashMap<String, Long> _cacheTimes = new HashMap<String, Long>();
 
 	/**
 	 * Hash to callbacks waiting on an in-flight load; a key present here means a load for that
@@ -123,21 +131,34 @@
 	}
 
 	/**
-	 * Returns null for a missing or recycled entry, and removes a recycled one so that a later
-	 * load can store a fresh bitmap.
+	 * Returns null for a missing, recycled or expired entry, and removes such an entry so that a
+	 * later load can store a fresh bitmap. An expired bitmap is not recycled, because a view may
+	 * still be drawing it.
 	 */
 	private Bitmap bitmapFromCache(String url, String hash) {
 		Bitmap b = null;
 		synchronized (_lock) {
 			if (_cache.containsKey(hash)) {
 				b = _cache.get(hash);
-				if (b != null && b.isRecycled()) {
+				if (b != null && (b.isRecycled() || isEntryExpired(hash))) {
 					_cache.remove(hash);
+					_cacheTimes.remove(hash);
 					b = null;
 				}
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Must be called with _lock held; an entry without a stored time never expires.
+	 */
+	private boolean isEntryExpired(String hash) {
+		Long storedAt = _cacheTimes.get(hash);
+		if (storedAt == null) {
+			return false;
+		}
+		return System.currentTimeMillis() - storedAt.longValue() > CACHE_TIMEOUT;
 	}
 
 	/**
@@ -157,9 +178,14 @@
 			}
 			
 			if (b == null) {
+				// A stored file older than CACHE_TIMEOUT is downloaded again first. The stale copy
+				// is kept when the refresh fails, and is then decoded by the next step.
+				if (f.exists() && isExpired(f)) {
+					b = refreshFile(url, f);
+				}
 				// A stored file that fails to decode is deleted, so the next step downloads it
 				// again.
-				if (f.exists()) {
+				if (b == null && f.exists()) {
 					b = getBitmap(f.getAbsolutePath());
 					if (b == null) {
 						f.delete();
@@ -182,6 +208,7 @@
 				synchronized (_lock) {
 					if (b != null && !b.isRecycled()) {
 						_cache.put(hash, b);
+						_cacheTimes.put(hash, Long.valueOf(System.currentTimeMillis()));
 					}
 				}
 			}
@@ -254,6 +281,65 @@
 
         return imagePath;
     }
+
+    /**
+     * A file is expired once its last modification lies more than CACHE_TIMEOUT in the past.
+     */
+    private static boolean isExpired(File f) {
+        return System.currentTimeMillis() - f.lastModified() > CACHE_TIMEOUT;
+    }
+
+    /**
+     * Downloads url into a temporary file next to f and returns the decoded bitmap. f is replaced
+     * only by a copy that decodes; otherwise f is left as it was and null is returned.
+     */
+    private Bitmap refreshFile(String url, File f) {
+        File tmp = new File(f.getAbsolutePath() + ".tmp");
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+        try {
+            FileTransferService fts = new FileTransferServiceImpl(context);
+            fts.downloadFile(url, tmp);
+        } catch (Exception ex) {
+            Log.e(getClass().getName(), ex.getMessage(), ex);
+        }
+        Bitmap b = null;
+        if (tmp.exists()) {
+            b = getBitmap(tmp.getAbsolutePath());
+            if (b != null && !tmp.renameTo(f)) {
+                // Some file systems do not replace an existing file on rename.
+                f.delete();
+                tmp.renameTo(f);
+            }
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+        }
+        return b;
+    }
+
+    /**
+     * Deletes the files in the image cache directory that are older than CACHE_TIMEOUT and
+     * returns how many were deleted. Nothing is deleted when the directory could not be created,
+     * because loadSync then shares the context cache directory with other files.
+     */
+    public int clearExpiredFiles() {
+        if (imagePath == null) {
+            return 0;
+        }
+        File[] files = new File(imagePath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && isExpired(file) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
     
     /**
      * Returns null when the file cannot be opened, when reading or decoding fails, or on
@@ -324,6 +410,7 @@
                     bitmap.recycle();
                 }
                 _cache.remove(hash);
+                _cacheTimes.remove(hash);
             }
         }
     }
